The Facebook banner size setting is hard to get right. FacebookBannerAdSize only works when it is spelled exactly like an SDK size name. Lower case, stray spaces, or the way sizes are usually written ("300x250", or just "90") all quietly fall back to the 50-high banner, and nothing is logged. A name the SDK defines but that is not a banner size is also accepted as it stands.

The setting should instead accept:
- size names in any letter case,
- a height on its own,
- width by height.

Only real banner sizes should be used. An unusable value should still give the 50-high default, and it should be logged.

Today initializePartnerAd sets bannerAdSize to AdSize.BANNER_HEIGHT_50. It then reads FacebookBannerAdSize and, if the property is present, passes it straight to AdSize.valueOf. An IllegalArgumentException from valueOf is swallowed, and the default stays. So the only values that change the size are exact, case-sensitive constant names with no surrounding whitespace.

That is brittle in two ways.

First, the value is typed by a person configuring a placement, and people write banner sizes as dimensions. Take "300x250". valueOf rejects it, the catch block does nothing, and the placement silently serves a 50-high banner instead of a rectangle. Nothing in the log says the setting was ignored. The same happens with "banner_height_90" or " BANNER_HEIGHT_90 " (with spaces): both are rejected and end up as BANNER_HEIGHT_50.

Second, valueOf accepts any constant of the enum. The AdView here is a banner, so a name that resolves to a non-banner size would be handed to the AdView constructor as it stands. I would rather limit this provider to the sizes Facebook serves banners in: BANNER_320_50, BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. Any other constant should be treated like an unknown name. That is the one place where a value that works today will behave differently, and the task says so.

I want the resolution out of initializePartnerAd and in a small static method that takes the raw property string and returns an AdSize. initializePartnerAd then becomes a single assignment. The parsing rules get their own home and can be tested without an Activity or a provider instance.

The method tries three things in order. A null or blank value gives BANNER_HEIGHT_50 without any log line. That matches today: an absent property keeps the default, and an empty string made valueOf throw, which also kept the default. Otherwise the trimmed value is upper-cased with Locale.US and tried as a constant name, then checked against the four banner sizes. If that fails, it is read as dimensions. If that fails too, the value is logged through AerServLog.v and the default is returned.

I use Locale.US deliberately. Upper-casing with the device's default locale would turn "banner_height_90" into a string with a dotted capital I on a Turkish device, and valueOf would then reject a perfectly good name. The dimension path also lower-cases with Locale.US, so "320X50" and "320x50" read the same.

The dimension parser splits on the first 'x'. Without an 'x', the whole value is the height. With one, the left part is the width and the right part the height, each trimmed and parsed with Integer.parseInt. Any NumberFormatException means no match. A width that parses but is not positive is also rejected, so "0x50" or "-1x50" do not pass as a plain 50. A leading "x50" leaves an empty width, which fails to parse and so is also no match.

The height then chooses the size:
- 50 gives BANNER_320_50 when the width is exactly 320, and BANNER_HEIGHT_50 otherwise or when no width was given.
- 90 gives BANNER_HEIGHT_90.
- 250 gives RECTANGLE_HEIGHT_250.
- Any other height is no match.

I map heights to constants explicitly rather than looping over the enum and comparing sizes. That keeps the accepted set identical to the banner check used on names. Only the 320 width picks a different constant, so any other width is accepted only to choose between the two 50-high sizes. A width alongside 90 or 250 is not checked beyond being positive.

I considered holding the supported sizes or the default in static final fields, which would read a little more neatly. I decided against it. getInstance calls checkDependency on the Facebook AdView class before building anything. A static field initialised from AdSize would run during class initialisation, which happens when getInstance is first invoked, before that check. A missing SDK would then surface as a class loading error instead of the exception checkDependency is meant to raise. So AdSize references stay inside method bodies, as they already are. The only new constant is the property name string, which is shared by the lookup and the log message.

Worked examples, old versus new:
- "300x250": old gives BANNER_HEIGHT_50; new gives RECTANGLE_HEIGHT_250.
- "320x50": old gives BANNER_HEIGHT_50; new gives BANNER_320_50.
- "90": old falls back to BANNER_HEIGHT_50; new gives BANNER_HEIGHT_90.
- "banner_height_90": old gives BANNER_HEIGHT_50; new gives BANNER_HEIGHT_90.
- "120": BANNER_HEIGHT_50 under both, but now a verbose log line names the rejected value.
- Exact names such as "BANNER_HEIGHT_50" and "RECTANGLE_HEIGHT_250" resolve exactly as before.

The property keys and their absence behave as before. The placement ID and test device handling are untouched. loadPartnerAd still receives a non-null bannerAdSize from initializePartnerAd, and the comment there that relies on that stays true.

A few comments need to change with this:
- The file header describes "an optional size name", so it should describe the accepted forms and the fallback.
- The two comments inside the old try/catch disappear with it.
- The bannerAdSize field gets a short note that it is resolved from the property and never left null after initialisation.

Tests should pin down the parsing rules, which is where a regression would hide:
- Each accepted form maps to the expected constant, including mixed case and surrounding spaces.
- 50 with width 320 differs from 50 with any other width.
- Null, blank, unknown heights, non-numeric parts, "x50" and non-positive widths all give BANNER_HEIGHT_50.
- A valid enum name outside the banner set falls back.
- Exact names that work today still resolve to the same constants.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Facebook Audience Network banner as a custom banner provider. initializePartnerAd
- * rejects any context that is not an Activity, then reads the placement ID, an optional size name
- * and an optional test device ID from the provider properties. loadPartnerAd builds the AdView on
+ * rejects any context that is not an Activity, then reads the placement ID, an optional banner
+ * size and an optional test device ID from the provider properties. The size may be an AdSize
+ * name in any letter case, a height alone such as 90, or width by height such as 320x50; a value
+ * matching no banner size keeps the default 50 high banner. loadPartnerAd builds the AdView on
  * the UI thread, adds it to the inherited viewGroup and starts the load. The SDK listener records
  * the outcome in adLoaded or adFailed, which the two hasPartner methods return, and forwards
  * clicks as AD_CLICKED events. Both an error and terminatePartnerAd destroy the view through
@@ -22,6 +24,7 @@
 import com.zalvebex.as.adapter.Provider;
 import com.zalvebex.as.utils.AerServLog;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -29,9 +32,14 @@
 public class ASFacebookBannerProvider extends AbstractCustomBannerProvider
 {
     private static final String LOG_TAG = ASFacebookBannerProvider.class.getSimpleName();
+    private static final String SIZE_PROPERTY = "FacebookBannerAdSize";
 
     private String placementId = null;
     private AdView adView = null;
+    /**
+     * Resolved by initializePartnerAd from the FacebookBannerAdSize property and never left null
+     * after that; a missing or unusable value gives BANNER_HEIGHT_50.
+     */
     private AdSize bannerAdSize = null;
     /**
      * Set to true only by the SDK's onAdLoaded callback and read by hasPartnerAdLoaded; like
@@ -99,28 +107,116 @@
 
         placementId = getProperty("FacebookPlacementId", true);
 
-        /* default to a 50 high banner unless configured otherwise */
-        bannerAdSize = AdSize.BANNER_HEIGHT_50;
-        String partnerAdSize = getProperty("FacebookBannerAdSize", false);
-        if (partnerAdSize != null)
-        {
-            try
-            {
-                // A name that valueOf accepts replaces the default; when the property is absent,
-                // the banner stays BANNER_HEIGHT_50.
-                bannerAdSize = AdSize.valueOf(partnerAdSize);
-            }
-            catch (IllegalArgumentException e)
-            {
-                // A name the SDK does not define keeps the default size.
-            }
-        }
+        bannerAdSize = resolveBannerAdSize(getProperty(SIZE_PROPERTY, false));
 
         String facebookTestDevice = getProperty("FacebookTestDeviceId", false);
         if (facebookTestDevice != null)
         {
             AerServLog.v(LOG_TAG, "Adding test device ID");
             AdSettings.addTestDevice(facebookTestDevice);
+        }
+    }
+
+    /**
+     * Turns the optional size property into an AdSize. A missing or blank value gives the default
+     * 50 high banner silently; a value matching no banner size gives the same default and is
+     * logged so that a misconfigured placement can be spotted. AdSize is only touched inside
+     * method bodies, never in static fields, so checkDependency in getInstance still runs first.
+     */
+    private static AdSize resolveBannerAdSize(String configuredSize)
+    {
+        if (configuredSize == null)
+        {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+
+        String trimmed = configuredSize.trim();
+        if (trimmed.length() == 0)
+        {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+
+        AdSize size = sizeFromName(trimmed);
+        if (size == null)
+        {
+            size = sizeFromDimensions(trimmed);
+        }
+
+        if (size == null)
+        {
+            AerServLog.v(LOG_TAG, "Unsupported " + SIZE_PROPERTY + " value '" + configuredSize
+                    + "', using BANNER_HEIGHT_50");
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        return size;
+    }
+
+    /**
+     * Accepts an AdSize constant name in any letter case, but only if it names a banner size.
+     */
+    private static AdSize sizeFromName(String name)
+    {
+        AdSize size;
+        try
+        {
+            size = AdSize.valueOf(name.toUpperCase(Locale.US));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        return isBannerSize(size) ? size : null;
+    }
+
+    private static boolean isBannerSize(AdSize size)
+    {
+        return size == AdSize.BANNER_320_50
+                || size == AdSize.BANNER_HEIGHT_50
+                || size == AdSize.BANNER_HEIGHT_90
+                || size == AdSize.RECTANGLE_HEIGHT_250;
+    }
+
+    /**
+     * Reads "HEIGHT" or "WIDTHxHEIGHT". Only the heights banners are served in are accepted. A
+     * width of 320 with a height of 50 asks for the fixed width banner; any other positive width,
+     * or none, asks for the full width one.
+     */
+    private static AdSize sizeFromDimensions(String dimensions)
+    {
+        String lower = dimensions.toLowerCase(Locale.US);
+        int separator = lower.indexOf('x');
+        String widthText = separator < 0 ? null : lower.substring(0, separator).trim();
+        String heightText = separator < 0 ? lower : lower.substring(separator + 1).trim();
+
+        int width = -1;
+        int height;
+        try
+        {
+            if (widthText != null)
+            {
+                width = Integer.parseInt(widthText);
+                if (width <= 0)
+                {
+                    return null;
+                }
+            }
+            height = Integer.parseInt(heightText);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        switch (height)
+        {
+            case 50:
+                return width == 320 ? AdSize.BANNER_320_50 : AdSize.BANNER_HEIGHT_50;
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return null;
         }
     }
 
